Every animated screen built on this base is stuck with the same timing and colors. The progress count always takes one second, whatever the distance. The background blend always waits 100 ms, lasts 200 ms and goes from the main blue to red. A screen that wants a slower count for a large amount, or a different warning color, cannot get it without copying the animation code.

Screens should be able to choose these values themselves. A screen that chooses nothing should look and behave exactly as it does today, and an odd value should never crash it.

The base class does two things with hard-wired numbers. animateProgress builds a ValueAnimator from 0 to 1 and calls setDuration(1000), so every run takes one second. It then scales the animated fraction between the stored progress and getTargetProgress(). playColorAnimation posts a runnable with postDelayed(pendingRunnable, 100). That runnable reads R.color.blueMain and R.color.colorRed through ContextCompat.getColor and runs a 200 ms ofInt animator whose fraction feeds an ArgbEvaluator. The file header and several comments describe those exact figures.

Subclasses already customise the base by overriding plain methods. They override getTitleRes and getTargetProgress, and they also override setProgress and onTargetReached. The title and the target are hooks, but the timing and the colors are not. A screen counting up a large amount of junk gets the same one-second sweep as one counting a few megabytes. Every screen that turns its background gets the same blue-to-red pair. The only way around this today is to reimplement animateProgress or playColorAnimation in the subclass. That would also mean duplicating the end() handling and the pendingRunnable bookkeeping that onDestroy depends on.

So the natural fit is more of the same kind of hook. I plan to add overridable getters for the progress duration, the color delay, the color duration, and the start and end color resources. The base implementations return today's values. The defaults live in public static final constants, so a subclass can scale them, for example return twice the default. Keeping the getters as instance methods, not setters that store fields, matches how getTargetProgress already works. It also means the value is read at the moment it is needed, so a screen can base it on its current state.

I consider one alternative: adding parameters to playColorAnimation or animateProgress. BoostActivity calls playColorAnimation(clRoot, mLottieAnimationView, true), DeepCleanActivity passes selectedSize > 0 as the last argument, and several screens call animateProgress() with no arguments. Changing those signatures breaks them. Adding overloads only moves the choice to every call site, and it fits poorly with a value that belongs to the screen rather than the call. Overridable getters leave every existing call compiling and behaving the same.

For the colors I return resource ids marked with @ColorRes, not resolved ints. The runnable already resolves resources with ContextCompat.getColor(BaseAnimActivity.this, ...), so the only change is which id it passes. The annotation needs the androidx.annotation.ColorRes import next to the existing StringRes one. The getters are called inside the runnable, so they run when the blend starts, 100 ms after the call by default, not when playColorAnimation is entered. That is fine and arguably better, since the screen's state is most current then.

Take the progress sweep with a start of 20 and a target of 80. Under the present lines it lasts 1000 ms, and an animated fraction of 0.5 gives 50. Under the new lines with no override, getProgressDuration() returns DEFAULT_PROGRESS_DURATION, which is 1000. The run is identical, fraction 0.5 still gives 50, and the end listener still stores 80 in progress. If a subclass returns 2000, the same values appear along the way, but the midpoint arrives after about a second instead of half a second. The interpolated fraction is what the update listener reads, and that does not change.

Then there are bad values. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. A subclass that computes its duration, for instance from a size difference that comes out negative, would crash the screen. I wrap both setDuration calls in Math.max(0L, ...). A 0 duration is legal for ValueAnimator and simply makes the run jump to its end. For progress, that means setProgress gets the target at once and the end listener still stores it.

For the delay, Handler already treats a negative postDelayed delay as zero. I clamp it the same way anyway so the three timing hooks behave alike and the intent is explicit.

The zero-target shortcut and the equal-target skip in animateProgress stay as they are. They run before any animator is built, so getProgressDuration() is not even consulted in those cases. That matters a little: a subclass whose duration getter is expensive or depends on a nonzero target is not called needlessly. Likewise the end() call on a running animator still happens before the new duration is read. The old run is jumped to its end at once, and only the new run uses the fresh value.

On the color side, when isRoot is false the animator still runs for the chosen duration and AnimEndListener still fires, but no color is applied. That is the same as today. A subclass shortening the color duration to 0 therefore also makes AnimEndListener fire sooner. That is the expected meaning of "no blend time", but it is worth noting. The listener probably moves the screen on to its next step, so a screen that sets 0 effectively skips the visual transition.

onDestroy needs no change. It still removes pendingRunnable from rootLayout and cancels whichever animators are running. None of that depends on the durations or colors. The getters are pure reads with no side effects, so nothing new has to be torn down.

Several comments become false and must be mended. The header says the progress runs over one second. The comment on the equal-target skip speaks of an idle one-second run. The ofInt comment says the fraction moves from 0 to 1 over 200 ms, and the postDelayed comment says it runs 100 ms later. Each is reworded to refer to the chosen duration or delay, and to say that one second, 100 ms and 200 ms are the defaults.

A test should pin down several things. A subclass that overrides nothing ends up with a 1000 ms progress animator and, once the posted runnable runs, a 200 ms color animator. With isRoot true, that color animator blends between the blueMain and colorRed colors. An override returning 2000 yields a progress animator whose getDuration() is 2000. An override returning a negative value yields 0 instead of throwing. An override of the end color resource is visible in the root background after the color animator is ended. Existing callers such as DeepBoostActivity and JunkCleanActivity, which call animateProgress() and override getTargetProgress or onTargetReached, should need no changes at all.

@@ -1,7 +1,9 @@
 /*
  * Base for animated screens that sets the toolbar title and animates a long progress value toward
- * a target supplied by the subclass over one second. After a short delay it can also blend the
- * root background and status bar between two colors. Each progress frame goes through setProgress
+ * a target supplied by the subclass, over one second unless the subclass picks another duration.
+ * After a short delay it can also blend the root background and status bar between two colors;
+ * subclasses may override the delay, the blend duration and both color resources, which default
+ * to 100 ms, 200 ms and blueMain to colorRed. Each progress frame goes through setProgress
  * so subclasses can draw it, while the progress field keeps the last target reached. rootLayout
  * and pendingRunnable are kept so onDestroy can drop the delayed color run and cancel both
  * animators.
@@ -13,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,61 @@
 
     public long getTargetProgress() {
         return 0;
+    }
+
+    /**
+     * Default length of one animateProgress run, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 1000;
+
+    /**
+     * Default wait between playColorAnimation and the start of the color blend, in milliseconds.
+     */
+    public static final long DEFAULT_COLOR_DELAY = 100;
+
+    /**
+     * Default length of the color blend, in milliseconds.
+     */
+    public static final long DEFAULT_COLOR_DURATION = 200;
+
+    /**
+     * Length of one animateProgress run in milliseconds. Read when a run starts, so it may depend
+     * on the current target. Negative values are treated as 0, which jumps straight to the target.
+     */
+    public long getProgressDuration() {
+        return DEFAULT_PROGRESS_DURATION;
+    }
+
+    /**
+     * Wait in milliseconds between playColorAnimation and the start of the color blend. Negative
+     * values are treated as 0.
+     */
+    public long getColorDelay() {
+        return DEFAULT_COLOR_DELAY;
+    }
+
+    /**
+     * Length of the color blend in milliseconds. Read when the blend starts. Negative values are
+     * treated as 0, which applies the end color at once.
+     */
+    public long getColorDuration() {
+        return DEFAULT_COLOR_DURATION;
+    }
+
+    /**
+     * Color the root background and status bar blend from. Read when the blend starts.
+     */
+    @ColorRes
+    public int getStartColorRes() {
+        return R.color.blueMain;
+    }
+
+    /**
+     * Color the root background and status bar blend to. Read when the blend starts.
+     */
+    @ColorRes
+    public int getEndColorRes() {
+        return R.color.colorRed;
     }
 
     public void setProgress(long progress) {
@@ -65,7 +123,7 @@
         long targetProgress = getTargetProgress();
 
         // A target of 0 resets at once without animating, and an equal target is skipped so no
-        // idle one-second run starts.
+        // idle run starts. Neither case reads getProgressDuration.
         if (0 == targetProgress) {
             progress = 0;
             setProgress(0L);
@@ -78,7 +136,7 @@
 
         long startProgress = progress;
         progressAnimator = ValueAnimator.ofFloat(0, 1);
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(Math.max(0L, getProgressDuration()));
 
         // With a start of 20 and a target of 80, a fraction of 0.5 gives 50.
         progressAnimator.addUpdateListener(animation -> {
@@ -124,14 +182,14 @@
             pendingRunnable = () -> {
                 ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
-                int startColor = ContextCompat.getColor(BaseAnimActivity.this, R.color.blueMain);
-                int endColor = ContextCompat.getColor(BaseAnimActivity.this, R.color.colorRed);
+                int startColor = ContextCompat.getColor(BaseAnimActivity.this, getStartColorRes());
+                int endColor = ContextCompat.getColor(BaseAnimActivity.this, getEndColorRes());
 
                 // Although the animator is built with ofInt, the listener reads
-                // getAnimatedFraction, which moves smoothly from 0 to 1 over 200 ms and drives the
-                // color blend.
+                // getAnimatedFraction, which moves smoothly from 0 to 1 over the blend duration
+                // (200 ms by default) and drives the color blend.
                 colorAnimator = ValueAnimator.ofInt(0, 1);
-                colorAnimator.setDuration(200);
+                colorAnimator.setDuration(Math.max(0L, getColorDuration()));
 
                 colorAnimator.addUpdateListener(animation -> {
                     // When isRoot is false the animator still runs and its end listener still
@@ -145,8 +203,9 @@
                 colorAnimator.addListener(new AnimEndListener(BaseAnimActivity.this));
                 colorAnimator.start();
             };
-            // Runs 100 ms later and is kept in pendingRunnable so onDestroy can remove it.
-            root_layout.postDelayed(pendingRunnable, 100);
+            // Runs after the color delay (100 ms by default) and is kept in pendingRunnable so
+            // onDestroy can remove it.
+            root_layout.postDelayed(pendingRunnable, Math.max(0L, getColorDelay()));
         }
     }
 }
